Pulling down on the user center reloads the profile but not the firmware-upgrade badge, so the badge stays stale until the screen resumes. The badge also disappears whenever its check is in progress or fails, even if the last successful check found an upgrade.

A pull should reload everything a resume does, and the refresh indicator should stop only when both the profile and the badge requests have ended. The badge should keep its last successful answer while a new check runs or when one fails. Profile data should still appear as soon as it arrives.

There are two ways to reload this screen, and they do different things. `onResume` sets `viewRefreshState` to `Refresh` and calls both `getUserProfile` and `getDeviceOTABadge`. `onRefresh`, which runs when the user pulls the layout, sets the same state but calls only `getUserProfile`. The comment above it says so openly: the OTA badge is fetched again only in `onResume`. Someone who pulls to find out whether a firmware upgrade is available gets no new answer about it.

The second weakness is in `setDeviceOTABadgeResult`. It computes `visible` as true only for `State.SUCCEED` with an inner result of exactly true, and everything else becomes `View.GONE`. That includes `LOADING`, so a visible badge is hidden when a loading state is delivered and shown again when the answer arrives. It also includes `FAILED`, so one failed request hides an upgrade that an earlier check had found. A failed check says nothing about whether an upgrade exists, so it should not overwrite a known answer.

These two problems belong together. If I only added `getDeviceOTABadge` to `onRefresh`, each pull could make the badge blink, and pulling with no connection would hide it. Reloading the badge more often is only an improvement if the badge survives the reload.

There is also the question of when the indicator stops. At present `setUserProfileResult` calls `finish` on `SUCCEED` and on `FAILED`, which is right as long as the profile is the only request behind a pull. Once the badge is part of the refresh, stopping on the profile result alone would tell the user that the refresh is complete while half of it is still running. The indicator therefore has to depend on both requests.

I will route `onResume` and `onRefresh` through one private function, `refreshUserCenter`, so that the two reloads cannot drift apart again. It sets the state, marks both requests as pending and sends them. Each result handler then reports the end of its own request to `endRefreshRequest`, which calls `finish` when nothing is pending any more. The state passed to `finish` is still `viewRefreshState`, as it is today.

For the bookkeeping I prefer a set of enum values over a counter. A user can pull while the requests from a resume are still running. A counter would then expect four results, and if the view model drops or replaces a running request, it would never reach zero and the indicator would never stop. With a set, starting again simply marks the same two requests as pending. The cost is that a result from the earlier refresh can count for the later one, so the indicator may stop a little early. The present code has the same property, because it stops on whichever profile result comes first.

The order inside `refreshUserCenter` matters. Both requests must be in the set before either is sent. Otherwise a profile result delivered immediately could leave the set empty and stop the indicator before the badge request had even started. In `endRefreshRequest` I also check the return value of `remove`, so a result for a request that is no longer pending does not call `finish` a second time. This covers late results from an overlapping refresh, and also an old result delivered again to a new observer.

For the badge I keep the last successful answer in a field, `hasFirmwareUpgrade`, which starts as false. Leaving the view alone on `LOADING` and `FAILED` would not be enough. If the fragment's view is rebuilt, the new badge view starts with whatever visibility the layout gives it, and today it is the first delivered state that corrects this. So `refreshUserCenter` applies the field to the view before it sends anything. As `onResume` goes through that function, a rebuilt view shows the known answer from the start.

Take a pull while the badge is hidden and the backend now has an upgrade. Under the present lines, `getUserProfile` runs, its `SUCCEED` calls `finish`, and the badge stays `GONE` because nobody asked about it. Under the new lines, both requests are pending. If the profile succeeds first, the set still holds `OTA_BADGE`, so the profile is displayed and the indicator keeps running. When the badge result arrives as `SUCCEED` with true, the set becomes empty, `finish` is called, and the badge turns `VISIBLE`.

Now take a resume with the badge visible, where the badge result goes through `LOADING` and then `FAILED`. At present `visible` is false for both states, so the badge turns `GONE` and stays that way until a later check succeeds. With the new code `hasFirmwareUpgrade` remains true, neither state touches the view, and `FAILED` only ends the badge request. If the check succeeds with false or with a null body instead, the field becomes false and the badge is hidden, which matches today's result for those inputs.

Keeping the old answer has a price: after the user installs an upgrade, the badge can outlive it if the next check fails. I accept that, because the next successful check corrects it, and a hidden upgrade is worse than a badge shown slightly too long. The other price is that a slow badge request keeps the indicator running longer. The profile itself does not wait, since `setUserProfile` still runs as soon as its result arrives. The same holds for the token-expired dialog, which still opens directly on a profile failure with code 3014, 3015 or 3514, even if the badge request is pending.

I leave failure codes on the badge request alone. The profile is requested in every refresh, so an expired token will probably show up there as well, and opening the dialog from both handlers could stack two of them. One assumption still has to be checked in the view model: `getDeviceOTABadge` must always deliver either `SUCCEED` or `FAILED`. If some path returned without a result, the indicator would keep running after a pull.

Nothing changes for code outside the fragment. `setUserProfileResult` and `setDeviceOTABadgeResult` keep their signatures, and the new members are all private. `MainActivity` creates the fragment through its no-argument constructor, and the new fields have initial values, so that still works. The comments that describe the old split between resume and pull become false, so they need new wording, including the file's opening description.

Tests should pin down that a pull sends both requests and that `finish` is called exactly once, after the second result, whichever order the results arrive in and whether they succeed or fail. They should also check that a visible badge stays visible through `LOADING` and `FAILED`, and that `SUCCEED` with false or a null body hides it. One more case should start a second refresh before the first has ended, and confirm that the indicator still stops once both handlers have received a result.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile and a firmware-upgrade badge on a pull-to-refresh screen, and
  * sends taps on its entries to other screens. The profile comes from two sources, the cached user
  * in UserDatabase and the view model's network result, and both end in setUserProfile. onResume
- * and onRefresh set viewRefreshState before asking the view model for data, so that
- * setUserProfileResult can pass that state to finish when the request ends. Signing out, or a
+ * and onRefresh go through refreshUserCenter, which requests the profile and the badge together,
+ * and endRefreshRequest stops the indicator once both requests have ended. Signing out, or a
  * token-expired error code, goes through clear, which removes the push alias and then replaces the
  * host activity with AuthActivity.
  */
@@ -66,10 +66,29 @@
     }
 
     /**
-     * State handed to finish when a profile request succeeds or fails. It starts as Default, and
-     * onResume and onRefresh both set it to Refresh before they send a request.
+     * State handed to finish when a refresh ends. It starts as Default, and refreshUserCenter sets
+     * it to Refresh before it sends the requests.
      */
     private var viewRefreshState = ViewRefreshState.Default
+
+    /**
+     * The requests that make up one refresh of this screen.
+     */
+    private enum class RefreshRequest {
+        PROFILE,
+        OTA_BADGE
+    }
+
+    /**
+     * Requests of the current refresh that have not ended yet. This is a set and not a counter, so
+     * a refresh started while another is running only marks the same two requests again.
+     */
+    private val pendingRequests = mutableSetOf<RefreshRequest>()
+
+    /**
+     * Answer of the last firmware check that succeeded, false until there is one.
+     */
+    private var hasFirmwareUpgrade = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -136,31 +155,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Each time the screen resumes, the profile and the badge are fetched again, and Refresh
-        // is passed on to finish when the profile result comes back.
-        viewRefreshState = ViewRefreshState.Refresh
-        viewModel.getUserProfile()
-        viewModel.getDeviceOTABadge()
+        // Each time the screen resumes, the profile and the badge are fetched again.
+        refreshUserCenter()
     }
 
     /**
      * 请求结果，设置用户信息
      */
     fun setUserProfileResult(result: RequestBody<UserBody>) {
-        // LOADING changes nothing. Both SUCCEED and FAILED stop the refresh indicator with the
-        // state saved earlier.
+        // LOADING changes nothing. Both SUCCEED and FAILED end the profile request, and the
+        // refresh indicator stops once the badge request has ended too.
         when (result.state) {
             State.LOADING -> {
 
             }
             State.SUCCEED -> {
-                binding.userCenterRefresh.finish(viewRefreshState)
+                endRefreshRequest(RefreshRequest.PROFILE)
                 result.result?.let { setUserProfile(it) }
             }
             State.FAILED -> {
-                binding.userCenterRefresh.finish(viewRefreshState)
+                endRefreshRequest(RefreshRequest.PROFILE)
                 // A failure with no throwable becomes -1. Only 3014, 3015 and 3514 open the
-                // token-expired dialog, and any other failure just stops the refresh.
+                // token-expired dialog, and any other failure just ends the request.
                 val code = result.throwable?.code ?: -1
                 if (code == 3014 || code == 3015 || code == 3514) {
                     showTokenExpiredAlert()
@@ -195,15 +211,28 @@
      * 检查结果，设备OTA升级角标
      */
     fun setDeviceOTABadgeResult(result: RequestBody<ResultBody<Boolean>>) {
-        // The badge shows only for SUCCEED with an inner result of exactly true. A null body,
-        // false, LOADING or FAILED all give GONE.
-        val visible = if (result.state == State.SUCCEED) {
-            result.result?.result == true
-        } else {
-            false
-        }
-
-        binding.userCenterOtaBadge.visibility = if (visible) View.VISIBLE else View.GONE
+        // Only SUCCEED changes the badge: an inner result of exactly true shows it, and a null
+        // body or false hides it. LOADING and FAILED keep the last answer on screen.
+        when (result.state) {
+            State.LOADING -> {
+
+            }
+            State.SUCCEED -> {
+                endRefreshRequest(RefreshRequest.OTA_BADGE)
+                hasFirmwareUpgrade = result.result?.result == true
+                showDeviceOTABadge()
+            }
+            State.FAILED -> {
+                endRefreshRequest(RefreshRequest.OTA_BADGE)
+            }
+        }
+    }
+
+    /**
+     * 按最近一次成功的检查结果，显示设备OTA升级角标
+     */
+    private fun showDeviceOTABadge() {
+        binding.userCenterOtaBadge.visibility = if (hasFirmwareUpgrade) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,11 +260,37 @@
     }
 
     /**
-     * A pull refresh reloads only the profile. The OTA badge is fetched again only in onResume.
+     * A pull refresh reloads the same data as onResume, the profile and the OTA badge.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshUserCenter()
+    }
+
+    /**
+     * 刷新用户信息和设备OTA升级角标
+     */
+    private fun refreshUserCenter() {
         viewRefreshState = ViewRefreshState.Refresh
+        // Both requests are marked before either is sent, so a result that comes back at once
+        // cannot stop the indicator before the other request has started.
+        pendingRequests.addAll(RefreshRequest.values())
+
+        // A newly created view shows the last known answer until the next one arrives.
+        showDeviceOTABadge()
+
         viewModel.getUserProfile()
+        viewModel.getDeviceOTABadge()
+    }
+
+    /**
+     * 单个请求结束，全部请求结束后停止刷新
+     */
+    private fun endRefreshRequest(request: RefreshRequest) {
+        // remove returns false for a request that is no longer pending, so a late or repeated
+        // result does not call finish again.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            binding.userCenterRefresh.finish(viewRefreshState)
+        }
     }
 
     override fun onClick(v: View) {
